The page loader hard-codes the local pages directory in three places, and the copies do not agree. The existence check that decides whether to cache a downloaded page builds its path without a separator, so it looks beside the directory rather than inside it. The per-page delete path has the separator. As a result, the "never overwrite an existing cached page" rule probably never takes effect. The inline hex decoding of cached pages also makes the fetch method harder to follow. The page location should be defined once, so saving and deleting agree on where a page lives.

Today fetchPage does three jobs inline. It decodes a hex-encoded cached page, downloads and parses a page when there is no cache, and stores the page if no file exists yet. deletePages builds its own file paths for the same pages. The string "/data/data/com.brinolin.klb/files/pages" is written out three times: in the existence check in fetchPage, in the per-name delete, and in the clear-all delete.

The three copies are not the same. In deletePages a per-page file is "/data/data/com.brinolin.klb/files/pages/" plus the name, with the trailing slash. In fetchPage the path is "/data/data/com.brinolin.klb/files/pages" plus pageName, with no slash. So for a page node whose "local" attribute is "home", the existence check looks at ".../files/pageshome", a sibling of the pages directory. deletePages would remove ".../files/pages/home". The comment above the check promises that an existing file is never overwritten. Since the checked path is probably never created, that check is almost always false, and savePage runs on every fetch of a cacheable page.

This is the kind of drift that duplication invites, so the fix I want is structural rather than a one-character patch. I will give the directory a single private constant, PAGES_DIR. I will also add one private helper, cachedPageFile(name), that returns the File for a named page as the directory, a slash and the name. Both the existence check in fetchPage and the per-name loop in deletePages go through that helper. The clear-all branch passes PAGES_DIR to PageStorage.deleteRecursively. The clear-all path keeps exactly the string it had, with no trailing slash, so that branch behaves as before.

With the helper in place, the "home" example now checks ".../files/pages/home", the same file deletePages would delete. I believe PageStorage writes pages into that directory under their bare names, because deletePages already relies on that layout. That still has to be checked against savePage, though. The visible effect is the one the comment describes: once a page has been saved, later fetches no longer rewrite it until deletePages removes it. Every fetch used to re-save the page, so I name this in the task. Callers of fetchPage get the same UiData back either way.

The second part of the tidy-up is the hex decoding. The cache branch builds a ByteArrayOutputStream sized at half the text length. It walks the text two characters at a time and looks each character up in the literal "0123456789ABCDEF", written out twice. It then turns the bytes into a String with the platform default charset. I move this into a private static decodeHex(String) that returns the decoded String, and the digit table becomes a HEX_DIGITS constant. The cache branch then shrinks to one line that parses decodeHex(PageStorage.loadPage(pageName)). The explanatory comments about two digits per byte, the "4A" example and the even-length requirement move with the loop, so they still sit next to the code they describe.

I keep the decoding exactly as it is. The digits stay uppercase only, the shift-and-or combination is unchanged, and an odd-length string still fails when it reads charAt(i + 1). A lowercase or foreign character still makes indexOf return -1 and write a garbage byte. The platform-default String constructor stays too. Tightening any of that would change how existing cached files are read, and this is a restructuring, not a format change. For the text "3C61" the old loop writes 0x3C and 0x61 and yields "<a". decodeHex writes the same two bytes and returns the same "<a".

The cache branch also contains a bare "new PayloadEncoder();" whose result is discarded. It does nothing for the decoding, and the encoder is constructed again, used, in the save path. I drop it. Its constructor probably has no side effects worth keeping, but that still has to be checked. The save path itself becomes a single call: savePage(pageName, new PayloadEncoder().encode(uiData.getXml())). That replaces the temporary tempPage, pagePath, payloadEncoder and encodedXml locals. The encoding and the stored format are untouched.

I considered simply adding the missing slash in fetchPage and leaving the rest alone. That fixes today's mismatch but leaves three spellings of the same location to drift again. A shared helper means a future move of the directory is a one-line change that saving and deleting both follow. I also considered routing the existence check through PageStorage. That would mean guessing at an API this class does not call today, so the helper stays local and builds the path the way deletePages already does.

deletePages keeps its control flow. A blank name still clears the whole directory, and a comma-separated list still deletes each listed name that is a regular file. A null name still throws inside the try and is only logged. Splitting "a, b" still produces "a" and " b", so the second name keeps its leading space, and that file is probably not found, as before. Only the path construction moves into cachedPageFile. The page save node calls deletePages with node text, and that call sees no difference.

Nothing public changes. showPage, showPageFromXml, fetchPage and deletePages keep their signatures, and both constructors are untouched. The new constants and helpers are private. The dialog action, the page handler, the request task and the login manager all construct the loader or call its static methods exactly as before. The File and ByteArrayOutputStream imports are still used, by the helpers, so the import list does not change. The class comment at the top stays accurate, because it already says the XML is saved only if no file exists yet. That is now what actually happens.

Two things deserve tests. One is decodeHex on a known uppercase pair string, for example "3C61" giving "<a", to pin the byte order and the shift. The other is the caching rule. Fetch a page whose node has "local" set, with a file already present at PAGES_DIR plus "/" plus the name, and the stored content should not be rewritten. With no such file, savePage should be called once. A test of deletePages should confirm that a name saved through fetchPage is the one that a later delete removes.

@@ -45,6 +45,12 @@
 	private PageStorage pageStore;
 	private PageXmlParser xmlParser;
 
+	/** 本地缓存页面目录 */
+	private static final String PAGES_DIR = "/data/data/com.brinolin.klb/files/pages";
+
+	/** 缓存内容使用的大写十六进制数字 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public PageLoader() {
 	}
 
@@ -102,19 +108,7 @@
 
 		if (pageName != null && !"".equals(pageName)) {
 			// 读取本地缓存页面，缓存内容为十六进制编码
-			String cachedHex = PageStorage.loadPage(pageName);
-			new PayloadEncoder();
-			// There are two hex digits per byte, so the output holds half as many bytes as the
-			// cached text has characters.
-			ByteArrayOutputStream decoded = new ByteArrayOutputStream(cachedHex.length() / 2);
-			for (int i = 0; i < cachedHex.length(); i += 2) {
-				// Each uppercase digit pair forms one byte: for "4A", 4 << 4 | 10 gives 74. The
-				// text needs an even length, since the second digit is read at i + 1.
-				decoded.write("0123456789ABCDEF".indexOf(cachedHex.charAt(i)) << 4
-						| "0123456789ABCDEF".indexOf(cachedHex.charAt(i + 1)));
-			}
-			// new String without a charset decodes with the platform default charset.
-			uiData = PageXmlParser.parse(new String(decoded.toByteArray()));
+			uiData = PageXmlParser.parse(decodeHex(PageStorage.loadPage(pageName)));
 		}
 
 		if (uiData == null) {
@@ -144,19 +138,34 @@
 		pageName = pageNodeAttributesMapping.get("local");
 
 		if (pageName != null && pageName.length() > 0) {
-			File tempPage = null;
-			String pagePath = "/data/data/com.brinolin.klb/files/pages"+ pageName;
-			tempPage = new File(pagePath);
-			
 			// An existing file is never overwritten, so a cached page stays as first saved until
 			// deletePages removes it.
-			if(!tempPage.exists()) {
-				PayloadEncoder payloadEncoder = new PayloadEncoder();
-				String encodedXml = payloadEncoder.encode(uiData.getXml());
-				pageStore.savePage(pageName, encodedXml);
+			if (!cachedPageFile(pageName).exists()) {
+				pageStore.savePage(pageName, new PayloadEncoder().encode(uiData.getXml()));
 			}
 		}
 		return new UiData(pageNode.getFragment(), "");
+	}
+
+	/**
+	 * 将缓存中的十六进制文本还原为页面XML。
+	 * 
+	 * @param hex
+	 *            大写十六进制文本
+	 * @return 页面XML
+	 */
+	private static String decodeHex(final String hex) {
+		// There are two hex digits per byte, so the output holds half as many bytes as the
+		// cached text has characters.
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(hex.length() / 2);
+		for (int i = 0; i < hex.length(); i += 2) {
+			// Each uppercase digit pair forms one byte: for "4A", 4 << 4 | 10 gives 74. The
+			// text needs an even length, since the second digit is read at i + 1.
+			decoded.write(HEX_DIGITS.indexOf(hex.charAt(i)) << 4
+					| HEX_DIGITS.indexOf(hex.charAt(i + 1)));
+		}
+		// new String without a charset decodes with the platform default charset.
+		return new String(decoded.toByteArray());
 	}
 
 	/**
@@ -174,18 +183,28 @@
 			if (pageName.trim().length() > 0) {
 				String[] pageNames = pageName.split(",");
 				for (int i = 0; i < pageNames.length; i++) {
-					File pageFile = new File(
-							"/data/data/com.brinolin.klb/files/pages/"+ pageNames[i]);
+					File pageFile = cachedPageFile(pageNames[i]);
 					if (pageFile.isFile()) {
 						pageFile.delete();
 					}
 				}
 			} else {
-				PageStorage.deleteRecursively("/data/data/com.brinolin.klb/files/pages");
+				PageStorage.deleteRecursively(PAGES_DIR);
 			}
 		} catch (Exception ex) {
 			Log.e("KLB_CLIENT", ex.toString());
 		}
 		pageStore = null;
 	}
+
+	/**
+	 * 返回本地缓存页面对应的文件。
+	 * 
+	 * @param pageName
+	 *            页面名称
+	 * @return 页面文件
+	 */
+	private static File cachedPageFile(final String pageName) {
+		return new File(PAGES_DIR + "/" + pageName);
+	}
 }
